The ES6 element types can only be compared one at a time. Code that asks whether a node is any ES6 type, any ES6 entry of an object literal, or any piece of import/export syntax has to spell out the members itself, and such private lists drift apart when a type is added. Please offer ready-made groups next to the types: whole types, object literal entries, and, for imports and exports, the statements, the specifiers, the aliases and all of that syntax together. Existing types must keep their names, declared types and identity.

The header comment describes this interface as a list of single element types, each existing once so that parsers and visitors can compare by identity. That works well for one type. It gives no help with the next question a visitor asks, which is whether a node belongs to a family: is this any import or export specifier, is this any ES6 entry of an object literal. Nothing in the interface answers that, so every caller has to write the list of members itself.

The need is more than theoretical. TypeScriptAutoImportUtil builds its own TokenSet starting with EXPORT_DEFAULT_ASSIGNMENT, and JSStubBasedPsiTreeUtil passes IMPORT_SPECIFIER_ALIAS as one item of a longer argument list, probably for a similar purpose. Each such list is a private copy of knowledge that belongs beside the types. If a new kind of import node appears, nobody looking at this interface learns which lists elsewhere ought to grow.

I use TokenSet for the groups, because it is what the platform offers for exactly this and what the program already uses with these constants. A static helper method per family would also work, but tree lookups in the platform generally take a TokenSet, so a boolean method would serve only half of the callers. A marker interface on the element type classes would spread the change over many files and would not cover the anonymous JSCompositeElementType instances, such as OBJECT_TYPE, without extra classes.

The families follow the syntax. TYPE_NODES holds SINGLE_TYPE and OBJECT_TYPE, the two that stand for a whole type; type arguments and property signatures are parts of one, so I leave them out and say so. OBJECT_LITERAL_ENTRIES holds PROPERTY, FUNCTION_PROPERTY and SPREAD_PROPERTY. An object literal can probably also contain entries whose types are declared in other interfaces, so the comment must say that the set covers only the types declared here. Otherwise somebody will take it as a complete test for any entry.

For imports and exports one flat set is not enough. A caller that walks statements wants the import declaration, the export declaration and the default export assignment, while a caller that resolves names wants specifiers or their aliases. So I define three small sets and then IMPORT_EXPORT_ELEMENTS as their union plus FROM_CLAUSE and IMPORTED_BINDING. Building the union with TokenSet.orSet instead of listing nine constants again means that a member added to a small set reaches the large one by itself. I avoid the phrase module specifier in the names, since in ES6 that means the quoted path after from.

Take a node whose element type is IMPORT_SPECIFIER_ALIAS. Under the present lines a caller that accepts both kinds of alias compares against two constants, or builds a set of two. Under the new lines IMPORT_EXPORT_ALIASES.contains gives true for it, IMPORT_EXPORT_SPECIFIERS.contains gives false, because an alias is not the specifier around it, and IMPORT_EXPORT_ELEMENTS.contains gives true through the union. For a node of type CLASS all four import and export sets give false. That is right even for an exported class, because the set describes the node's own type and not its surroundings.

Order matters here. Interface fields are initialized in textual order, so a set must come after every member it names, or it would be built from constants that have no value yet. The compiler rejects a forward reference by simple name, which guards the direct case. I put TYPE_NODES right after OBJECT_TYPE, OBJECT_LITERAL_ENTRIES right after FUNCTION_PROPERTY, and the import and export sets after IMPORTED_BINDING, the last constant. The header should record the rule for whoever adds the next set.

The existing constants keep their names, declared types and relative order, and the new fields only read them. A TokenSet is not an element type, so the sets should not disturb the order in which the types register themselves. Both known callers name single constants and keep compiling with the same values. I do not switch them to the new sets: the auto-import set probably mixes in TypeScript types, and that is a separate decision.

One risk is in the names. A class that inherits from this interface and from another constant interface gets an ambiguous reference if both declare the same field and the class uses it by simple name. I therefore choose fairly specific names, but whether any of them already exists in a sibling interface still has to be checked by compiling the whole program.

A test should pin membership in both directions. Each set contains exactly its intended constants, so two, three, three, two, two and nine of them, and it rejects a near neighbour: CLASS for the statements, IMPORT_SPECIFIER for the aliases, PROPERTY_SIGNATURE for the type nodes and for the object literal entries. Checking that each of the three small import and export sets lies wholly within IMPORT_EXPORT_ELEMENTS guards the union. The header comment also needs a correction, since it says that everything beyond the anonymous subclasses is an instance of an element-type class, which stops being true.

@@ -1,9 +1,13 @@
 /*
  * Defines the element types that label ES6 nodes in the syntax tree. Six are anonymous
  * JSCompositeElementType subclasses whose construct method wraps the given AST node in the
- * matching PSI implementation; the rest are single instances of dedicated element-type classes. As
- * interface fields they are implicitly public static final, so each exists once and parsers and
- * visitors can compare node types by identity.
+ * matching PSI implementation; the other types are single instances of dedicated element-type
+ * classes. As interface fields they are implicitly public static final, so each exists once and
+ * parsers and visitors can compare node types by identity.
+ *
+ * The TokenSet fields group these types into families, so that a node can be tested against a whole
+ * family at once; they label no nodes themselves. Interface fields are initialized in textual
+ * order, so a set has to be declared after all of its members.
  */
 package com.intellij.lang.ecmascript6;
 
@@ -29,6 +33,7 @@
 import com.intellij.lang.javascript.JSCompositeElementType;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface ES6ElementTypes {
   /**
@@ -47,6 +52,12 @@
       return new ES6ObjectTypeImpl(node);
     }
   };
+  /**
+   * The nodes that stand for a whole type. TYPE_ARGUMENT_LIST and PROPERTY_SIGNATURE are only parts
+   * of a type and are not included.
+   */
+  TokenSet TYPE_NODES = TokenSet.create(SINGLE_TYPE, OBJECT_TYPE);
+
   /**
    * ES6ExpressionParser closes type arguments that follow a qualified type name, such as the
    * <string> in Map<string>, with this type.
@@ -94,6 +105,16 @@
    * method bodies in object literals.
    */
   ES6FunctionPropertyElementType FUNCTION_PROPERTY = new ES6FunctionPropertyElementType<>();
+  /**
+   * The ES6 entries of an object literal: properties, methods and spreads. Only types declared in
+   * this interface are included, so an entry labelled with a type from elsewhere does not match.
+   */
+  TokenSet OBJECT_LITERAL_ENTRIES = TokenSet.create(
+    PROPERTY,
+    FUNCTION_PROPERTY,
+    SPREAD_PROPERTY
+  );
+
   ES6ExportDefaultAssignmentElementType EXPORT_DEFAULT_ASSIGNMENT = new ES6ExportDefaultAssignmentElementType();
   ES6ClassElementType CLASS = new ES6ClassElementType();
   ES6ExportDeclarationElementType EXPORT_DECLARATION = new ES6ExportDeclarationElementType();
@@ -104,4 +125,31 @@
   ES6ImportSpecifierElementType IMPORT_SPECIFIER = new ES6ImportSpecifierElementType();
   ES6FromClauseElementType FROM_CLAUSE = new ES6FromClauseElementType();
   ES6ImportedBindingElementType IMPORTED_BINDING = new ES6ImportedBindingElementType();
+
+  /**
+   * The nodes that form a complete import or export statement.
+   */
+  TokenSet IMPORT_EXPORT_STATEMENTS = TokenSet.create(
+    IMPORT_DECLARATION,
+    EXPORT_DECLARATION,
+    EXPORT_DEFAULT_ASSIGNMENT
+  );
+  /**
+   * The entries between the braces, such as `a as b` in import { a as b } from 'm'.
+   */
+  TokenSet IMPORT_EXPORT_SPECIFIERS = TokenSet.create(IMPORT_SPECIFIER, EXPORT_SPECIFIER);
+  /**
+   * The aliases inside specifiers; the specifiers around them are not included.
+   */
+  TokenSet IMPORT_EXPORT_ALIASES = TokenSet.create(IMPORT_SPECIFIER_ALIAS, EXPORT_SPECIFIER_ALIAS);
+  /**
+   * Every import and export node declared here: the three sets above, the from clause and the
+   * imported binding.
+   */
+  TokenSet IMPORT_EXPORT_ELEMENTS = TokenSet.orSet(
+    IMPORT_EXPORT_STATEMENTS,
+    IMPORT_EXPORT_SPECIFIERS,
+    IMPORT_EXPORT_ALIASES,
+    TokenSet.create(FROM_CLAUSE, IMPORTED_BINDING)
+  );
 }
